On the help and support screen, a reply typed but not sent on one ticket shows up in the reply box of the next ticket opened, so it can easily go to the wrong thread. Each ticket should keep its own unsent reply, including after being closed and reopened.

The reply text lives in a single `reply` state, created with a keyless `remember` next to the form fields. The thread view hands that same state to `InputField("Reply", reply)` whichever ticket is open, and the button sends `reply.value.trim()` to `t.id`. Nothing ties the text to the ticket it was written for. If I type "Still no payout" on ticket 12, leave it and open ticket 15, the box already holds "Still no payout", and pressing the button posts it to 15.

There is a second form of the same fault. The success callback of `scope.submit` sets `reply.value = ""` on the shared state. If a send from ticket 12 finishes after I have moved to 15 and begun typing, what I typed for 15 is wiped.

Emptying the text whenever a ticket closes would cure the first case but not the second, and it would throw away a half-written reply when someone steps back to check something. Keying `remember` on the ticket id alone has that same loss. So I keep a map of drafts at screen level and look up the state for `t.id` inside the thread view, wrapped in `remember(t.id)`. With the example above, 15 opens with an empty box and 12 still shows "Still no payout" when reopened. The callback captures the state belonging to the ticket it was sent from, so a late success for 12 empties only 12's draft. The map itself need not be observable, because each value in it is a `MutableState` that the input field reads. Its key is typed `Any?` since the id only serves for equality here.

The drafts last as long as the screen's composition, as the single state does now. `error` stays shared, so a failed send that lands late can still show its message elsewhere; that is a separate matter. A test should type on one ticket, open another and expect an empty box, reopen the first and expect its text, then complete a delayed send for the first while the second has text and expect that text to survive.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +42,9 @@
     val subject = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("general") }
     val message = remember { mutableStateOf("") }
-    val reply = remember { mutableStateOf("") }
+    // One unsent reply per ticket id, held at screen level so a draft survives closing and
+    // reopening its ticket but never shows up under another one.
+    val replyDrafts = remember { mutableMapOf<Any?, MutableState<String>>() }
     val error = remember { mutableStateOf("") }
     // Copied to a val so the null check below smart-casts, since ticket is a delegated property.
     val t = ticket
@@ -57,10 +60,13 @@
         Fetch(t.id to reload, { api.getTicketReplies(t.id).body()!!.replies.orEmpty() }) { replies ->
             replies.forEach { Item(it.senderType.orEmpty().capitalizeWords(), it.message, it.createdAt) }
         }
+        // Looked up by ticket id, so a send that finishes after switching tickets empties the
+        // draft it came from and not the one now open.
+        val reply = remember(t.id) { replyDrafts.getOrPut(t.id) { mutableStateOf("") } }
         InputField("Reply", reply)
         ErrorText(error.value)
         Button({
-            // The reply is trimmed when sent. On success the box is emptied and reload is bumped,
+            // The reply is trimmed when sent. On success its draft is emptied and reload is bumped,
             // which refetches the thread.
             if (reply.value.isBlank()) error.value = "Please enter a message"
             else scope.submit(error, { api.sendTicketReply(t.id, reply.value.trim()).body()!!.let { it.status to it.message } }) { reply.value = ""; reload++ }
